The screen-start tests can pass while the app opens the wrong thing. All launches in the home test are compared as one unordered set, so two launchers that open each other's screens still pass, and so does a launcher that starts its screen twice. The in-app link test ignores any start after the first. The document test opens only one file, so it cannot tell whether the right file is served. Nothing confirms that an undeclared start really fails. Every launch should be held to exactly what it is meant to open, keeping all present checks.

The home test makes seven launches in a row and only then looks at what was recorded. It drains the recorded intents into a list, maps each one to its class name, and compares the result with the expected names, both as sets. That proves each of the seven screens was started at least once and that no eighth screen was. It does not prove which launch started which screen.

The cause is the conversion to a set after all the launches. By then the link between a launch and its intent survives only in the order of the list, and `toSet()` throws that order away along with any repeats. The comment above the assertion says as much: launch order and repeats do not matter. For a test whose job is to say that screens open the screens they launch, that pairing is the most valuable thing to check.

A concrete case shows the gap. Suppose `timeOffLauncher` is wired to `PayStubActivity` and `paystubLauncher` to `TimeOffActivity`. Under the present lines the recorded names still contain both classes, the two sets are equal, and the test passes. When each launch is checked as it happens, the first one expects the name of `TimeOffActivity`, receives that of `PayStubActivity`, and fails on the line that names the time-off launcher.

Repeats are the second case. If one launch of `PersonalInfoActivity` records two intents, the list holds eight entries but the set still holds seven, so the present assertion passes. On a device that would probably stack the same screen twice. With the new check, the list taken after that single launch has size 2 where 1 is expected, and the failure message prints both intents.

I considered keeping the launches together and comparing ordered lists of names instead of sets. That is a smaller change and would catch both the swap and the repeat. However, a failure would then show two long lists of class names and leave the reader to line them up, and one extra start would shift every later entry. Checking after each launch puts the failure at the launch that caused it, which suits a test covering seven screens at once.

So I want one helper that runs a block, drains what was recorded, insists on exactly one intent and returns it. I call it `startedBy`. A thin `assertOpens` on top compares that intent's component class name with the expected screen. The draining relies on the same behaviour as today: each read of `nextStartedActivity` removes one intent, and null ends the sequence. Because every call empties the record, the next call begins from nothing.

Draining after each launch is only safe if starts are recorded synchronously. The present test already depends on that, since it drains right after the `shiftEditor` launch with nothing in between to run the main looper, and still expects `AddEditShiftDetailsActivity` in the result. The other launches go through the same `launch` calls, so I expect them to behave alike. An intent left over from earlier would also make the count wrong and fail the check, which is the outcome I want.

The in-app link test has a milder form of the same weakness. It reads `nextStartedActivity` once and resolves that intent, so a handler that opened `NavActivity` and then something else would pass. It also handles the empty case poorly: if the handler returns true but starts nothing, the null goes straight into `resolveActivity`. Running the click inside `startedBy` covers both, and the empty case then fails with a message that one start was expected and an empty list was found. The check that the handler returns true stays, inside the block, and the package manager still does the resolving, so an implicit intent remains acceptable.

The document test does not start anything, but it has an equivalent blind spot. It writes one file containing `%PDF-1.4` and reads the same text back through the content resolver. A provider that always served one fixed cached file, or the most recent one, would satisfy it. With a second file holding `%PDF-1.7`, and both intents created before either is read, such a provider returns the wrong text for at least one of them.

For the second document I use a plain name, `privacy.pdf`, in the same cache directory. The first document keeps the name the viewer derives from a URL, so that part of the coverage is untouched. The derived name is probably the last segment of the URL, in which case the two files cannot collide. If they ever did, the second write would replace the first file's contents and the first read would fail, so a collision could not go unnoticed. Both intents are held to the same authority, the package name plus `.tools.BankDocument`.

The remaining gap is the hook itself. The comment beside `checkActivities(true)` promises that an undeclared target throws at the launch, and that promise is what turns these tests into manifest checks. No test exercises it. If the checking stopped working, an undeclared screen launched by an explicit intent would still be recorded with the right component name, and the class-name comparison would be satisfied. I add a test that starts a class name under the app's package that nobody declares and expects `ActivityNotFoundException`.

For that test I catch the failure with `runCatching` and check its type. JUnit's `assertThrows` would read a little better, but it only exists from JUnit 4.13 and I would have to confirm which version the build uses. The assertion message includes whatever was caught, so a null, meaning the start went through, is easy to tell apart from an unrelated exception. The one import this needs is `ActivityNotFoundException`.

Nothing that is checked today is loosened. The seven expected screens are the same, the launch arguments are the same, and an unexpected eighth screen still fails, now at the launch that opened it. The one tightening that could surprise someone is the rule of exactly one start per launch: if a launcher deliberately opened two screens it would now fail. Each of these launchers is registered for a single screen or named after one, so I consider that the correct expectation.

The comments have to follow. The file header describes draining everything into a set of class names, a single cached document, and the link test as the last one, and all three descriptions become false. The class comment speaks only about starts the manifest cannot resolve, so it gains a sentence about starts that open something other than what was asked for. The note beside the hook should name the test that now backs its claim, so that whoever changes the hook knows where to look.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that each screen the app starts from here resolves to a declared
  * activity. The @Before hook makes an unresolvable start throw, as it would on a device. After
  * that, each test launches screens from a bare host activity and reads back what the shadow
- * recorded. One test fires every launcher and drains the recorded intents into a set of class
- * names. Another writes a cached document and opens it through the returned intent's content URI.
- * The last sends an in-app link through the message-click handler and resolves the started intent
- * with the package manager.
+ * recorded. One test fires every launcher and checks after each launch that it started its own
+ * screen and nothing else. Another writes two cached documents and opens each through its own
+ * intent's content URI. A third sends an in-app link through the message-click handler and resolves
+ * the one started intent with the package manager. The last makes an undeclared start and expects
+ * the hook to reject it.
  */
 package com.telmedor.money.navigation
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +44,7 @@
 
 /**
  * Screens the program starts are found in the manifest: a start the manifest cannot resolve fails
- * here as it would on a device.
+ * here as it would on a device. A launch that opens anything but the screen it is for fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartedScreensTest {
@@ -56,6 +58,7 @@
     fun startsMustResolve() {
         // With checking on, the shadow throws ActivityNotFoundException for any start whose target
         // the manifest does not declare, so each test below fails at the bad launch itself.
+        // aStartTheManifestDoesNotDeclareFailsAtTheLaunch holds the shadow to that.
         shadowOf(app).checkActivities(true)
     }
 
@@ -70,6 +73,30 @@
         return controller.setup().get()
     }
 
+    /**
+     * Runs [start] and returns the one intent it started; starting nothing, or more than once, fails.
+     */
+    private fun AppCompatActivity.startedBy(start: () -> Unit): Intent {
+        start()
+        // Each read of nextStartedActivity removes one recorded intent and gives null once none
+        // are left, which ends the sequence and leaves the record empty for the next call.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("one start expected, got $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Checks that [start] opens [screen] and nothing else.
+     */
+    private fun AppCompatActivity.assertOpens(screen: Class<*>, start: () -> Unit) =
+        assertEquals(screen.name, startedBy(start).component?.className)
+
+    /**
+     * Reads the document behind the intent's content URI, as a viewer app would.
+     */
+    private fun readDocument(intent: Intent): String =
+        app.contentResolver.openInputStream(intent.data!!)!!.reader().use { it.readText() }
+
     @Test
     fun homeAndOtherScreensOpenTheScreensTheyLaunch() {
         registerWalletLaunchers()
@@ -83,28 +110,24 @@
         val personalInfo = activity.registerForActivityCallbacks(PersonalInfoActivity::class.java)
         val shiftEditor = activity.registerForActivityCallbacks(AddEditShiftDetailsActivity::class.java)
 
-        launchers.timeOffLauncher.launch(activity, TimeOffActivity.createParameterProvider("request-1"))
-        launchers.payPeriodOverviewLauncher.launch(PayPeriodOverviewActivity.createArgsForDeeplink("2025-03-01", "2025-03-15"))
+        // Each launch is checked before the next one is made, so two launchers that open each
+        // other's screens fail here instead of cancelling out.
+        activity.assertOpens(TimeOffActivity::class.java) {
+            launchers.timeOffLauncher.launch(activity, TimeOffActivity.createParameterProvider("request-1"))
+        }
+        activity.assertOpens(PayPeriodOverviewActivity::class.java) {
+            launchers.payPeriodOverviewLauncher.launch(PayPeriodOverviewActivity.createArgsForDeeplink("2025-03-01", "2025-03-15"))
+        }
         // The most-recent-paystub push launches with no parameters.
-        launchers.paystubLauncher.launch(activity)
-        statements.launch(activity, BankingStatementsActivity.createParameterProvider(BankingService.SAVINGS))
-        filters.launch(activity, FilterArgs(emptyArray()))
-        personalInfo.launch(activity)
-        shiftEditor.launch(AddEditShiftDetailsActivity.createArgsForDeeplink("shift-1", "2025-03-01", "2025-03-15"))
-
-        // Each read of nextStartedActivity removes one recorded intent and gives null once none
-        // are left, which ends the sequence; the list holds every start made above.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        // Both sides are sets of class names, so launch order and repeats don't matter, but each
-        // of the seven screens must have been started at least once.
-        assertEquals(
-            setOf(
-                TimeOffActivity::class.java, PayPeriodOverviewActivity::class.java, PayStubActivity::class.java,
-                BankingStatementsActivity::class.java, FilterActivity::class.java, PersonalInfoActivity::class.java,
-                AddEditShiftDetailsActivity::class.java,
-            ).map { it.name }.toSet(),
-            started.map { it.component?.className }.toSet(),
-        )
+        activity.assertOpens(PayStubActivity::class.java) { launchers.paystubLauncher.launch(activity) }
+        activity.assertOpens(BankingStatementsActivity::class.java) {
+            statements.launch(activity, BankingStatementsActivity.createParameterProvider(BankingService.SAVINGS))
+        }
+        activity.assertOpens(FilterActivity::class.java) { filters.launch(activity, FilterArgs(emptyArray())) }
+        activity.assertOpens(PersonalInfoActivity::class.java) { personalInfo.launch(activity) }
+        activity.assertOpens(AddEditShiftDetailsActivity::class.java) {
+            shiftEditor.launch(AddEditShiftDetailsActivity.createArgsForDeeplink("shift-1", "2025-03-01", "2025-03-15"))
+        }
     }
 
     @Test
@@ -113,15 +136,22 @@
         // The file name comes from the URL, so this checks the viewer on a name it derived itself.
         val document = File(activity.cacheDir, GustoFileViewer.getFilenameFromURL("https://app.example/terms.pdf"))
         document.writeText("%PDF-1.4")
+        // A second document with other contents, so a provider that serves the wrong file shows.
+        val other = File(activity.cacheDir, "privacy.pdf")
+        other.writeText("%PDF-1.7")
 
+        // Both intents are made before either is read, so the second must not replace the first.
         val intent = GustoFileViewer.showDocument(activity, document) as Intent
+        val otherIntent = GustoFileViewer.showDocument(activity, other) as Intent
 
         // The authority is the package name plus a fixed suffix, so the provider serving it must
         // be declared under that authority for this build.
         assertEquals("${app.packageName}.tools.BankDocument", intent.data?.authority)
-        // Reading back through the content resolver shows the provider serves the same bytes that
-        // were written.
-        assertEquals("%PDF-1.4", app.contentResolver.openInputStream(intent.data!!)!!.reader().use { it.readText() })
+        assertEquals("${app.packageName}.tools.BankDocument", otherIntent.data?.authority)
+        // Reading back through the content resolver shows the provider serves, for each intent,
+        // the same bytes that were written to its own document.
+        assertEquals("%PDF-1.4", readDocument(intent))
+        assertEquals("%PDF-1.7", readDocument(otherIntent))
     }
 
     @Test
@@ -145,12 +175,24 @@
         )
         val activity = host()
 
-        // True means the handler took the link as one of the app's own.
-        assertTrue(activity.handleEmbeddedMessageClick("gustowallet://app/wallet", network))
+        val started = activity.startedBy {
+            // True means the handler took the link as one of the app's own.
+            assertTrue(activity.handleEmbeddedMessageClick("gustowallet://app/wallet", network))
+        }
 
-        val started = shadowOf(activity).nextStartedActivity
         // The started intent is resolved through the package manager, not read from its component,
         // so an implicit intent also counts if the manifest routes it to NavActivity.
         assertEquals(NavActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
     }
+
+    @Test
+    fun aStartTheManifestDoesNotDeclareFailsAtTheLaunch() {
+        val activity = host()
+        val undeclared = Intent().setClassName(activity, "${app.packageName}.NotDeclaredActivity")
+
+        // If the shadow let this through, the other tests would accept screens no device can open.
+        val failure = runCatching { activity.startActivity(undeclared) }.exceptionOrNull()
+
+        assertTrue("ActivityNotFoundException expected, got $failure", failure is ActivityNotFoundException)
+    }
 }
